The nearby-service map gets out of step with what the user has chosen. Tapping a provider quietly switches the stored category to 1, so the next list request asks for the wrong tab. Responses to earlier tab selections can arrive late and replace the markers of the tab now shown. The delayed second drawing puts a second copy of every marker on top of the first. A provider's detail panel stays open after the category changes, and a slow detail response can reopen it. The map should always show the selected category's markers once, and the detail of the last tapped provider.

The screen has two request paths. getTabTitle asks for the list of the category stored in type. On a 200 response it calls aMap.clear(), stores the marker list in markList, starts the two-second CountDownTimer and draws through addOverlayCamera. getData asks for one provider's detail and fills the panel in rlContent. Each of these paths has a flaw in how it tracks what the user currently sees.

The first flaw is in onMarkerClick. Before it calls getData it sets type = 1. Its own comment admits that type stays 1 until a tab is selected again. Suppose the user is on tab 2 and taps a marker, and something then calls getTabTitle. The request goes out with type=1, not type=2. The marker tap has nothing to do with the category, so this assignment is the bug itself. The fix is to leave type alone. The comment beside the request URL, which says type may be 1 after onMarkerClick, then has to say only that type is the selected tab position.

The second flaw is the timer. onFinish calls addOverlayCamera(aMap, markList) but never clears anything first. The only clearing is aMap.clear() in the response handler, which runs before the immediate draw. Take a response with five providers. Five markers go on the map at once. Two seconds later onFinish adds five more at the same positions, so the map holds ten markers. The second pass is almost certainly there so that the avatars, which Picasso loads asynchronously into views that BitmapDescriptorFactory.fromView snapshots, appear once they are cached. I want to keep that purpose. The redraw should just replace the first set of markers and not stack on it.

One option is to call aMap.clear() inside onFinish too. But clear wipes every overlay on the map, probably including the location icon that setUpMap configures. I prefer to keep the provider markers in a list of my own and take exactly those off before each draw, with marker.remove(). The map already hands back each Marker from addMarker, so the list fills as the loop runs. A small helper empties it. The response handler then calls that helper where it now calls aMap.clear(), so other overlays are left in place. addOverlayCamera calls the same helper at the top of its non-null branch. That makes the timer redraw and any future caller replace markers and never duplicate them.

The null case in addOverlayCamera needs care. onCreate calls it with null only to hide rlLoad, and onFinish may also pass null if the response carried no marker list. In both cases the markers on the map must stay untouched, so the removal belongs inside the markList != null check, not before it. A 200 response without markOptions is a separate case. Today aMap.clear() empties the map for it. To keep that, the response handler calls the removal helper itself before it assigns markList. A response with no list therefore still leaves no stale markers behind.

The third flaw is ordering. Every tab selection sets action = 0 and calls getTabTitle again. Nothing ties a response to the request that is still current. If the user taps tab 1 and then tab 2 quickly, and tab 1's answer comes back last, aMap.clear() runs and tab 1's markers are drawn under the tab 2 label. markList also holds tab 1's list, so the timer redraws the wrong category a second time.

I fix this with a counter. getTabTitle increments it and captures the new value in a final local. parseData compares the captured value with the field and returns straight away when they differ. In the example, the requests get numbers 2 and 3. The late answer for number 2 finds the field at 3 and is ignored, and only tab 2's markers appear.

I check the first load against the counter. Tabs exist only after the first response, so nothing can send a newer list request before that response arrives. The action == 1 branch that builds the tabs can never be skipped by this check. Error responses still show the network toast as they do now. I leave that alone because the task does not ask for it.

The detail path has the same kind of race, plus one more. getData captures nothing, so the user can tap provider A and then provider B. If A's slower answer arrives second, the panel shows A while the field id, which the tv_detail button sends, holds B's id. Tab switches add the other problem. The panel stays visible with a provider from the category just left. A detail request still in flight can also fill the panel and make rlContent visible again after the switch.

I give detail requests a counter of their own. getData increments it and captures the value. The listener drops any response whose number is no longer current. onTabSelected also increments it, which makes pending detail responses obsolete, and then hides rlContent. The panel only becomes visible again after a successful detail response for a marker tapped in the new category. The comment above the listener has to say this as well.

getData's parameter is named id and shadows the field. I considered comparing the parameter with the field id instead of keeping a counter. That would miss the tab-switch case, where no new marker is tapped. It would also fail for the same provider tapped across a switch. A counter covers both cases with one comparison. I capture it in a final local, so the anonymous listener compiles without relying on effectively-final capture.

Some things stay as they are. The tapped marker's id is still stored before the zero check, and both branches still return false. The search and detail intents still read the coordinates from HCFPreference. rlLoad is still hidden in addOverlayCamera before the null check. A non-numeric lat or lng still throws inside the drawing loop, so the markers after it are not drawn. Every marker already added has been recorded in the list at that point, so the next redraw can still take those off.

Callers are barely affected. The screen is started by intent, and the tests call onMarkerClick and onViewClicked. Neither method changes signature. onMarkerClick no longer touches type. The tests probably read the markers back from the map. After this change they see one marker per provider and no duplicate set from the timer, so picking a marker by index gets a distinct provider.

A test should pin down several things. Tapping a marker while a tab other than 1 is selected must not change the category requested next. Letting the timer run out must leave as many provider markers as the list has entries. When two list responses come back in reverse order, only the newest one may draw. Switching tabs must hide the detail panel and keep a pending detail response from showing it again.

@@ -137,6 +137,21 @@
      */
     List<ServiceHomeBean.MarkOptionsBean> markList;
     /**
+     * Provider markers currently on the map, so that a redraw can take them off again without
+     * clearing the rest of the map.
+     */
+    private final List<Marker> serviceMarkers = new ArrayList<>();
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a category the user has already left and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Incremented for every detail request and on every tab switch; a detail response whose number
+     * is no longer the latest is dropped, so the panel never shows an out-of-date provider.
+     */
+    private int detailRequestSeq = 0;
+    /**
      * Built once in showPopwindow; openPopWindow needs both this view and popupWindow, so it must
      * not run before onCreate has called showPopwindow.
      */
@@ -236,14 +251,19 @@
         tabs.setupWithViewPager(mViewPager);    //将tablayout和viewpager关联
         tabs.setTabsFromPagerAdapter(adapter);  //添加tab.
 
-        // A selection stores the tab position in type, marks the load as a category switch and
-        // requests again; the response redraws the markers but keeps the existing tabs.
+        // A selection stores the tab position in type, marks the load as a category switch, hides
+        // the detail panel of the previous category and requests again; the response redraws the
+        // markers but keeps the existing tabs.
         tabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 type = tab.getPosition();
                 Log.e("tabgetPosition", tab.getPosition() + "");
                 action=0;
+                // Any detail response still in flight belongs to the previous category and must
+                // not reopen the panel.
+                detailRequestSeq++;
+                rlContent.setVisibility(View.GONE);
                 getTabTitle();
             }
 
@@ -454,6 +474,7 @@
     }
 
     private void getTabTitle() {
+        final int requestSeq = ++listRequestSeq;
         GetNet getNetData = new GetNet(this);
         getNetData.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -464,6 +485,11 @@
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
+                // A newer list request has been sent since this one (the user switched tabs
+                // again), so this response describes a category that is no longer selected.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // fastjson reads only the code and message here; the full ServiceHomeBean is
                 // parsed with Gson only when the code is 200.
@@ -487,9 +513,10 @@
                         initTabs();
                     }
 
-                    // Clearing first removes the previous category's markers before the new list
-                    // is drawn.
-                    aMap.clear();
+                    // Only the previous provider markers are taken off; the location icon and any
+                    // other overlay stay on the map. Doing it here also empties the map when the
+                    // response carries no marker list.
+                    removeServiceMarkers();
                     markList = serviceHomeBean.getMarkOptions();
                     timerStart();
                     addOverlayCamera(aMap, markList);
@@ -511,16 +538,19 @@
 
             }
         });
-        // type is the selected tab position, or 1 after onMarkerClick has set it.
+        // type is the selected tab position.
         getNetData.getRequestJsonData("https://service.example/beer/zhoubianshop/api_nearby.php?&type=" + type);
     }
 
     //隐藏加载视图，并在地图上添加服务点marker
     private void addOverlayCamera(AMap aMap, List<ServiceHomeBean.MarkOptionsBean> markList) {
         // The loading view is hidden before the null check, so the call from onCreate with a null
-        // list still hides it.
+        // list still hides it and leaves the markers on the map untouched.
         rlLoad.setVisibility(View.GONE);
         if (markList != null) {
+            // The timer redraws the same list two seconds later; the earlier markers are replaced
+            // rather than drawn over.
+            removeServiceMarkers();
             for (ServiceHomeBean.MarkOptionsBean markBean : markList) {
                 // lat and lng arrive as strings. Double.valueOf throws on a non-numeric value, and
                 // the markers not yet added are then skipped.
@@ -531,8 +561,19 @@
                 Marker marker = aMap.addMarker(markerOptions);
                 // The bean is attached to the marker so that onMarkerClick can read its id back.
                 marker.setObject(markBean);
-            }
-        }
+                serviceMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Takes the provider markers drawn by addOverlayCamera off the map and forgets them.
+     */
+    private void removeServiceMarkers() {
+        for (Marker marker : serviceMarkers) {
+            marker.remove();
+        }
+        serviceMarkers.clear();
     }
 
     /**
@@ -570,9 +611,8 @@
         if (object.getId() == 0) {
             return false;
         } else {
-            // type stays 1 until a tab is selected again, so a later getTabTitle call in the
-            // meantime requests type 1.
-            type = 1;
+            // The selected category in type is left alone, so a later list request still asks
+            // for the tab the user is on.
             getData(object.getId());
         }
         return false;
@@ -585,6 +625,7 @@
     ServiceDetail entity;
 
     private void getData(int id) {
+        final int requestSeq = ++detailRequestSeq;
         GetNet getNetData = new GetNet(this);
         getNetData.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -595,6 +636,11 @@
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
+                // Another marker has been tapped or the category switched since this request, so
+                // its provider must not fill or reopen the panel.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // This local shadows the field, so the field is reached through
                 // PeripheralServiceActivity.this.entity below.
